Dtw's path and distance are only really exercised on synthesised speech, and the path's properties are checked inline in one place. The only test on hand-made features compares two two-frame utterances. Nothing pins down that an utterance matched against itself costs nothing along the diagonal, that a stretched copy beats a reversed one, or that delta features ignore a constant offset. removeMostSimilar is only tried once. I want these behaviours covered by small, exact cases that need no external tools, with the path's properties checked the same way everywhere.

Most of the DTW coverage in this test class depends on speech that is synthesised and resampled by external programs. featuresAndDtwTellWordsApart builds three utterances from WAVE files, runs GetFeat or GetMfcc, and then checks two things: Dtw.dtw puts the slower "yes" nearer to "yes" than "no", and Dtw.dtwPath returns a path with one entry per frame of the second utterance that ends on the first utterance's last frame and never steps back. Both checks only hold as far as the synthesiser's output allows. If the speech tools are missing, nothing else in the class touches dtwPath.

The one hand-built DTW case, dtwOfTwoFrameUtterancesCountsTheFirstFrames, gets exactly 1.0 from feat(0, 0) against feat(1, 0). It never asks for the path. Delta features only meet Dtw inside the speech test, where setFeatFlagDfeatures is switched on together with setFeatFlagFeatures. So no test shows that the delta flag alone makes dtw look at Dfeatures and nothing else.

The feat helper already gives me tiny utterances with one feature per frame, where every distance can be worked out by hand. I want to build on that. Mocking Dtw or adding fixture files would be heavier than this class is used to. Numbers chosen by hand also make the expectations exact rather than merely ordered.

First, the path properties deserve one home. I am moving the inline loop from the speech test into a static helper, assertPath(a, b). It calls Dtw.dtwPath, checks the length against b.nframe, checks that the last entry is a.nframe - 1 and that entries never decrease, and returns the path so callers can compare it further. While the checks move, I am also sharpening them. Every entry must lie between 0 and a.nframe - 1, and the first entry must be 0.

The "starts at 0" check mirrors the existing "ends on the last frame" check, since a warping path is anchored at both corners. It is the one new assumption about dtwPath, and the speech test will confirm it on real data too. The speech test then calls assertPath(u[0], u[1]) in place of its seven lines. Nothing there gets looser: the same length, end and monotonicity conditions are asserted, plus the two new ones.

With the helper in place, the two-frame test gains a path check almost for free. For feat(0, 0) against feat(1, 0), the path has two entries, starts at 0, ends at 1 and does not decrease. That forces {0, 1}, so the test can state it exactly.

Next comes an utterance against an identical copy. I build two separate utterances from the same values {0, 4, 1, 9, 2}. The varargs feat accepts the array and makes fresh frame arrays each time, so the two share nothing. I avoid duplicate() here because copiesKeepDeltaFeatures calls InsertWave before it, which suggests duplicate may expect a wave.

Every diagonal pairing costs 0. Every other pairing costs at least 1, because the smallest gap between distinct values is |1 - 0| = 1 or |2 - 1| = 1. So dtw must be exactly 0.0, and the only zero-cost path is the diagonal {0, 1, 2, 3, 4}. The values jump up and down on purpose. A monotone ramp would tolerate more kinds of mistakes in the cost matrix.

Then a stretched copy against a reversed one, a hand-built version of the slow-"yes" argument. The first utterance is feat(0, 5, 10, 15). The slow copy doubles each frame: feat(0, 0, 5, 5, 10, 10, 15, 15). The reversed copy runs feat(15, 15, 10, 10, 5, 5, 0, 0).

Under the present code only speech shows that ordering. Under the new test the slow copy's first frame matches 0 at no cost, while the reversed copy already pays 15 on its first frame. The test asserts the strict ordering and runs assertPath on both pairs. I deliberately do not assert the exact path for the slow copy. Whether dtwPath maps the pairs as {0, 0, 1, 1, 2, 2, 3, 3} depends on its local slope rules, which I would rather not freeze here.

For delta features I take a = feat(0, 1, 3, 6) and b = feat(10, 11, 13, 16). Both get InsertWave(new short[400]) and GetDeltaFeatures(1), following the pattern already used in copiesKeepDeltaFeatures. With only setFeatFlagFeatures, dtw(a, b) must be positive, since every static frame differs by 10. With only setFeatFlagDfeatures, the offset cancels in the frame differences that deltas are built from. The deltas are then identical, so dtw must be exactly 0.0.

Integer differences stay exact in double arithmetic, so comparing with delta 0 is safe. I also compare one delta value directly, Dfeatures[2][0] of both. That way a failure tells whether the deltas or the flag handling is at fault. This test needs only that the deltas depend on differences, not on the exact regression weights.

The flags are static and, as the speech test's comment says, outlive each test. So every new DTW test calls Dtw.clearFeatFlag before setting the flags it means. The delta test clears them between its two phases.

removeMostSimilar is only checked by one six-frame case today. I am adding a three-frame case for its bounds. feat(0, 2, 3) asked to keep 3 frames must come back unchanged as [[0.0], [2.0], [3.0]]. Asked for 1 frame, the documented rule of dropping the earlier frame of the nearest pair gives a known result. 2 and 3 are nearest, so 2 goes, leaving [0, 3]. Then 0 goes, leaving [[3.0]]. That pins the "earlier frame" rule once more at the very end, where an off-by-one in the surviving-frame bookkeeping would show.

I am leaving the espeak-dependent tests, the play tests and dtwMainPrintsBitSetSteps as they are. The new cases go next to the tests they extend: the helper just after feat, the delta case after copiesKeepDeltaFeatures, the removeMostSimilar case after its sibling, the identical-copy case after the two-frame DTW test, and the stretched-versus-reversed case at the end.

@@ -94,13 +94,7 @@
 			}
 			// The slower, lower yes must lie nearer to yes than no does.
 			assertTrue(Dtw.dtw(u[0], u[1]) < Dtw.dtw(u[0], u[2]));
-			int[] path = Dtw.dtwPath(u[0], u[1]);
-			// The path has one entry per frame of the second utterance and holds frame indices of
-			// the first. It ends on the first utterance's last frame and never steps back.
-			assertEquals(u[1].nframe, path.length);
-			assertEquals(u[0].nframe - 1, path[path.length - 1]);
-			for (int i = 1; i < path.length; i++)
-				assertTrue(path[i] >= path[i - 1]);
+			assertPath(u[0], u[1]);
 			Utterance.interpolMode = mfcc; // LPC: NEAREST, MFCC: LINEAR
 			for (Utterance x : u) {
 				x.Dfeat_init = false;
@@ -158,6 +152,24 @@
 		return u;
 	}
 
+	/**
+	 * The warping path of b onto a, checked for what every such path must satisfy. It has one
+	 * entry per frame of b and holds frame indices of a. It starts on a's first frame, ends on a's
+	 * last frame and never steps back.
+	 */
+	static int[] assertPath(Utterance a, Utterance b) {
+		int[] path = Dtw.dtwPath(a, b);
+		assertEquals(b.nframe, path.length);
+		assertEquals(0, path[0]);
+		assertEquals(a.nframe - 1, path[path.length - 1]);
+		for (int i = 0; i < path.length; i++) {
+			assertTrue(path[i] >= 0 && path[i] < a.nframe);
+			if (i > 0)
+				assertTrue(path[i] >= path[i - 1]);
+		}
+		return path;
+	}
+
 	@Test
 	public void copiesKeepDeltaFeatures() {
 		Utterance u = feat(0, 1, 3);
@@ -170,6 +182,25 @@
 	}
 
 	@Test
+	public void dtwOnDeltaFeaturesIgnoresAConstantOffset() {
+		Utterance a = feat(0, 1, 3, 6), b = feat(10, 11, 13, 16);
+		for (Utterance x : new Utterance[] { a, b }) {
+			x.InsertWave(new short[400]);
+			x.GetDeltaFeatures(1);
+		}
+		// Every static frame of b lies 10 above a's, so the static features tell them apart.
+		Dtw.clearFeatFlag();
+		Dtw.setFeatFlagFeatures();
+		assertTrue(Dtw.dtw(a, b) > 0);
+		// Deltas are built from differences between frames, so the offset of 10 cancels and b's
+		// deltas equal a's.
+		assertEquals(a.Dfeatures[2][0], b.Dfeatures[2][0], 0);
+		Dtw.clearFeatFlag();
+		Dtw.setFeatFlagDfeatures();
+		assertEquals(0.0, Dtw.dtw(a, b), 0);
+	}
+
+	@Test
 	public void removeMostSimilarComparesSurvivingFrames() {
 		Utterance u = feat(0, 2, 3, 20, 22.5, 100);
 		// The first step drops 2, since 2 and 3 differ by only 1. The next drops 20: 20 and 22.5
@@ -180,11 +211,36 @@
 	}
 
 	@Test
+	public void removeMostSimilarStopsAtTheAskedFrameCount() {
+		Utterance u = feat(0, 2, 3);
+		// Asked to keep as many frames as there are, nothing goes.
+		u.removeMostSimilar(3);
+		assertEquals("[[0.0], [2.0], [3.0]]", Arrays.deepToString(u.features));
+		// Down to one: 2 goes first, being 1 from 3. Then 0 goes, as the earlier frame of the only
+		// pair left.
+		u.removeMostSimilar(1);
+		assertEquals("[[3.0]]", Arrays.deepToString(u.features));
+	}
+
+	@Test
 	public void dtwOfTwoFrameUtterancesCountsTheFirstFrames() {
 		Dtw.clearFeatFlag();
 		Dtw.setFeatFlagFeatures();
 		// Frames (0),(0) against (1),(0): only the first frames differ, by 1, giving 1.0.
 		assertEquals(1.0, Dtw.dtw(feat(0, 0), feat(1, 0)), 0);
+		// Starting on frame 0, ending on frame 1 and never stepping back leaves only {0, 1}.
+		assertArrayEquals(new int[] { 0, 1 }, assertPath(feat(0, 0), feat(1, 0)));
+	}
+
+	@Test
+	public void dtwOfAnUtteranceWithItsCopyIsZeroAlongTheDiagonal() {
+		Dtw.clearFeatFlag();
+		Dtw.setFeatFlagFeatures();
+		double[] v = { 0, 4, 1, 9, 2 };
+		// Every frame matches its copy at no cost, and any other pairing costs at least 1, so the
+		// only path without cost is the diagonal.
+		assertEquals(0.0, Dtw.dtw(feat(v), feat(v)), 0);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, assertPath(feat(v), feat(v)));
 	}
 
 	@Test
@@ -197,4 +253,18 @@
 		System.setOut(old);
 		assertEquals("Bitset = {}\nBitset = {0}\nBitset = {0, 1}\nBitset = {}\n", out.toString());
 	}
+
+	@Test
+	public void dtwPrefersAStretchedCopyToAReversedOne() {
+		Dtw.clearFeatFlag();
+		Dtw.setFeatFlagFeatures();
+		Utterance a = feat(0, 5, 10, 15);
+		// Each frame of a held twice, as a slower speaker would.
+		Utterance slow = feat(0, 0, 5, 5, 10, 10, 15, 15);
+		// The same frames in reverse, so the first pair alone already costs 15.
+		Utterance back = feat(15, 15, 10, 10, 5, 5, 0, 0);
+		assertTrue(Dtw.dtw(a, slow) < Dtw.dtw(a, back));
+		assertPath(a, slow);
+		assertPath(a, back);
+	}
 }
